The problem list shows every locally stored record in one run, and urgency appears only as a word inside each row. Someone who needs the urgent problems has to read the whole list. The list also jumps back to the top whenever the screen resumes, so the place is lost. Let users switch between all, urgent and non-urgent problems from the top of the list, with the number of records in each group. All is the default. The choice and the scroll position should survive a resume. A record with no urgency value counts as non-urgent.

Today the list is a plain dump of what storage returns. `AddItemData` takes the `ArrayList<Question>` it is given, wraps it in a `NetProAdapter` and puts that on `lv_netproble`. Nothing between the query and the rows selects anything. Urgency shows up only when a row is bound, where `getIsurgent()` is compared with "1" and `tv_jinji` gets 紧急 or 不紧急.

The second weakness is in the same method. Every call builds a new adapter and calls `setAdapter`, and the class comment says that `onResume` repeats the query. `ListView` drops its position when it is given another adapter, so someone scrolled down to row 30 is back at the top after a resume. A filter makes this more annoying, because a filtered list is something people work through record by record, so I want to solve both together.

The natural control is a small bar with three choices: 全部, 紧急 and 不紧急. I reuse the two words the rows already show, so the bar and the rows speak the same language. Each choice carries its count, which answers how many urgent problems there are without a tap, and makes an empty result self-explanatory because it reads 0.

For placement I prefer a `ListView` header built in code. A new view in the layout resource would mean touching a file outside this class, and inserting one into the list's parent would rest on what kind of container that parent is, which I would have to check. A header needs neither. The price is that the bar scrolls away with the rows, which I accept: it is at the top, where the list opens.

A text search box would be more powerful, but an input field inside a `ListView` header brings focus and keyboard trouble, and urgency is the one clear two-way split the rows already display. Three tappable labels are enough for the need at hand.

Older Android releases refuse `addHeaderView` once an adapter is set, so the bar has to go in inside `initView`, right after the list is looked up. I also check `getHeaderViewsCount()` first. If the base class ever runs the setup again on the same view, a second bar would otherwise appear. If it inflates a new view, the count is 0 and a new bar is built, with the `filterViews` array replaced to match.

For the reload I keep `npadapter` as a field and decide by asking the list itself: when `lv_netproble.getAdapter()` is null, create the adapter and set it; otherwise hand the new rows to the existing one through `changeData`, which swaps the list and calls `notifyDataSetChanged`. Asking the list is safer than checking whether the field is null, because a fragment instance can outlive its view. In that case the field would still hold an adapter while the new `ListView` has none, and the screen would stay empty.

Filtering works on a copy. `questions` holds the complete last result, and `filterQuestions` builds a new `ArrayList` with the records that match, in their stored order. Filtering in place would lose records when the user goes back to 全部, and querying storage again on each tap would be needless work for data already in memory. With `FILTER_ALL` every record passes, so the default view holds the same rows in the same order as today.

The urgency test needs one home, since the counts, the filter and the row label must agree. I move it into `isUrgent`. The present test calls `equals` on the value of `getIsurgent()`, so a record without one throws when its row is bound. Counting looks at every record up front, so the same expression would now fail as soon as the list loads, even for a record far below the visible part. Putting the constant first makes such a record simply not urgent, the same answer "0" and "" already get.

Take five stored records whose urgency values are "1", "0", "1", "" and null. Under the present lines all five are handed to the adapter; the first four rows read 紧急, 不紧急, 紧急, 不紧急, and binding the fifth throws a `NullPointerException`. Under the new lines the bar reads 全部 (5), 紧急 (2), 不紧急 (3). Tapping 紧急 leaves the first and third records, and tapping 不紧急 leaves the second, fourth and fifth, with the fifth row labelled 不紧急.

Now take forty records with the user at row 30 and a resume that returns the same forty. Today a new adapter replaces the old one and the list starts again at the top. With the new lines `getAdapter()` is not null, so `changeData` runs and the `ListView` keeps its position. If 紧急 was chosen, the `filter` field still says so, and the refreshed rows are filtered the same way. If the resume returns fewer records, the list settles on a valid position by itself.

Updating in place has a consequence for the row click. The listener currently evaluates `data.get(position)` at the moment of the click, which was harmless while an adapter's list never changed. Once `changeData` can swap in a shorter list, a click landing before the next layout pass could read another record or run past the end. So the row captures its `Question` as `item` when it is bound, and the bundle takes the id from that. The detail screen opens what the row shows, still under the key "id".

Nothing changes for the rest of the program. `Tab_Home`, `mainfragment` and `controlinfofragment` all create the screen with `new Myproject()` and no arguments, and that keeps working because the filter starts at `FILTER_ALL` by itself. The choice lives in the fragment instance only; a newly created screen starts with all records again, which seems right for a quick filter. The class comment and the notes beside the reload and the row binding describe the old behaviour, so they have to follow.

A test should pin down the counts for a mix like the five records above, including the null one, and the rows left by each choice in stored order. It should also reload while 紧急 is chosen and check that the adapter on the list is the same object and that only urgent records are in it. Last, it should run the setup twice on the same view and find one header, and click a filtered row to confirm that the id passed on belongs to the visible record and not to the one at that index in the full list.

@@ -1,20 +1,24 @@
 /*
  * Lists problem records read from local storage and opens a detail screen for the tapped one.
  * createData sets up the cache and the view, then calls getNetData. getNetData asks ReadBaseData
- * for Question records and, when the result isn't null, installs a fresh NetProAdapter on the
- * list; onResume repeats that query. NetProAdapter fills recycled daiban_item rows from each
+ * for Question records and, when the result isn't null, shows them in the list; onResume repeats
+ * that query and refreshes the rows in place. A bar above the first row switches between all,
+ * urgent and non-urgent records. NetProAdapter fills recycled daiban_item rows from each
  * Question. A row click passes the record's id to a Cachedetailsinfo fragment through
  * Main.switchFg, and a left button on the layout pops the back stack.
  */
 package valbenor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
 	private ACache aCache;
 	private JSONArray jsonArray;
 	private String savetype;
+	// The filter values are also the indexes into FILTER_NAMES and filterViews.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_URGENT = 1;
+	private static final int FILTER_NOT_URGENT = 2;
+	private static final String[] FILTER_NAMES = { "全部", "紧急", "不紧急" };
+	private int filter = FILTER_ALL;
+	private TextView[] filterViews;
+	// The complete last query result; the adapter only holds the records that match the filter.
+	private ArrayList<Question> questions = new ArrayList<Question>();
+	private NetProAdapter npadapter;
 
 
 
@@ -88,17 +102,28 @@
 		getNetData();
 	}
 	/**
-	 * 重新进行适配器的添加，显示
+	 * 刷新列表数据，保留当前的筛选条件和滚动位置
 	 * @param b
 	 */
 	private void AddItemData(ArrayList<Question> b) {
-		// Each reload replaces the old adapter with a new one instead of updating it in place.
-		NetProAdapter npadapter = new NetProAdapter(getActivity(), b);
-		lv_netproble.setAdapter(npadapter);
+		questions = b;
+		updateFilterBar();
+		// The list is asked, not the npadapter field, because the fragment can outlive its view
+		// and a new ListView needs an adapter of its own. Later reloads update it in place.
+		if (lv_netproble.getAdapter() == null) {
+			npadapter = new NetProAdapter(getActivity(), filterQuestions());
+			lv_netproble.setAdapter(npadapter);
+		} else {
+			npadapter.changeData(filterQuestions());
+		}
 		Log.i("NetProAdapter", jsonArray.toString());
 	}
 	private void initView() {	
 		lv_netproble = (ListView) mainView.findViewById(R.id.lv_netproble);
+		// Older platforms accept a header only before the adapter is set, so the bar is added here.
+		if (lv_netproble.getHeaderViewsCount() == 0) {
+			lv_netproble.addHeaderView(createFilterBar(), null, false);
+		}
 		mainView.findViewById(R.id.text_left).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View view) {
@@ -107,6 +132,75 @@
 			}
 		});
 	}
+	/**
+	 * 创建列表顶部的筛选栏
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterViews = new TextView[FILTER_NAMES.length];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int index = i;
+			TextView tv = new TextView(getActivity());
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(15);
+			tv.setPadding(0, padding, 0, padding);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectFilter(index);
+				}
+			});
+			bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterViews[i] = tv;
+		}
+		return bar;
+	}
+	/**
+	 * 切换筛选条件并刷新列表
+	 * @param selected
+	 */
+	private void selectFilter(int selected) {
+		if (filter == selected) {
+			return;
+		}
+		filter = selected;
+		updateFilterBar();
+		npadapter.changeData(filterQuestions());
+	}
+	/**
+	 * 更新筛选栏的数量和选中状态
+	 */
+	private void updateFilterBar() {
+		int urgent = 0;
+		for (Question question : questions) {
+			if (isUrgent(question)) {
+				urgent++;
+			}
+		}
+		int[] counts = { questions.size(), urgent, questions.size() - urgent };
+		for (int i = 0; i < filterViews.length; i++) {
+			filterViews[i].setText(FILTER_NAMES[i] + " (" + counts[i] + ")");
+			filterViews[i].setTextColor(i == filter ? Color.BLUE : Color.GRAY);
+		}
+	}
+	/**
+	 * 返回符合当前筛选条件的问题，顺序不变
+	 */
+	private ArrayList<Question> filterQuestions() {
+		ArrayList<Question> result = new ArrayList<Question>();
+		for (Question question : questions) {
+			if (filter == FILTER_ALL || isUrgent(question) == (filter == FILTER_URGENT)) {
+				result.add(question);
+			}
+		}
+		return result;
+	}
+	private boolean isUrgent(Question question) {
+		// A record without an urgency value counts as not urgent.
+		return "1".equals(question.getIsurgent());
+	}
 	class NetProAdapter extends BaseAdapter {
 		public Boolean isItemPosition = false;
 		private ArrayList<Question> data;
@@ -115,6 +209,15 @@
 		public NetProAdapter(Context activity, ArrayList<Question> date) {
 			this.data = date;
 			this.mcontext = activity;
+		}
+
+		/**
+		 * 替换数据并刷新，不重新创建适配器
+		 * @param date
+		 */
+		public void changeData(ArrayList<Question> date) {
+			this.data = date;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -162,22 +265,23 @@
 			holder.tv_zhiliang.setText("问题类别：" + data.get(position).getQuestiontypename());
 			holder.tv_yuqi.setText("填报时间" + data.get(position).getRequireddate());
 	
-			// getIsurgent must not be null, since equals is called on it. Only the exact string
-			// "1" shows 紧急; any other value, such as "0" or "", shows 不紧急.
-			if(data.get(position).getIsurgent().equals("1")){
+			// The label uses the same test as the filter bar. Only the exact string "1" shows
+			// 紧急; any other value, such as "0", "" or null, shows 不紧急.
+			final Question item = data.get(position);
+			if(isUrgent(item)){
 				holder.tv_jinji.setText("紧急");
 			}else{
 				holder.tv_jinji.setText("不紧急");
 			}	
-			// The listener is replaced on every bind, so a recycled row opens the record now at
-			// its position.
+			// The listener is replaced on every bind and keeps the record itself, so a row opens
+			// what it shows even if changeData has swapped the list since.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {				
 					Bundle bundle = new Bundle();
 					// The detail fragment receives only the id, under the key "id", not the whole
 					// record.
-					bundle.putString("id", data.get(position).getId());
+					bundle.putString("id", item.getId());
 					Cachedetailsinfo mf = new Cachedetailsinfo();							
 					mf.setArguments(bundle);
 					Main.switchFg(mf);
